The time zone handed to `setLatestTimeZone` does not survive a restart of the trade data. When `onStart` fires, the current data is replaced with an empty one and the zone is gone until someone passes it in again, so times may be read in the wrong zone. A merge that yields data without a zone has the same effect.

Once a time zone has been given, the current data should keep it through restarts, incoming tech data and recalculation. A zone that merged data brings itself must still win. Before any zone is given, nothing should change.

The controller keeps one mutable `TimeshareData` in `data`, and `setLatestTimeZone` writes the zone straight into that object with `data.timeZone = latestTimeZone`. That is the only place where the controller puts the value. The zone therefore lives exactly as long as the object that happened to be current at the time of the call.

The object does not live long. `onStart` assigns a plain `TimeshareData()`, and both `onTechData` and `reCalculateData` assign whatever `LatestDataRequest2(req, data).merge(...)` returns. In the first case the loss is certain, because nothing is copied from the old object to the new one. In the other two the zone depends entirely on what `merge` does with it, and the controller neither checks nor repairs the result.

Take `setLatestTimeZone("Asia/Hong_Kong")` followed by `onStart()`. Under the present lines, `data.timeZone` goes back to whatever a new `TimeshareData` starts with, and "Asia/Hong_Kong" is held nowhere in the controller. With the change, the fresh object receives "Asia/Hong_Kong" before it becomes `data`. The order of the two calls then no longer matters, which is what a caller would expect of a setter on the controller.

The zone is a property of the market the stock trades on, not of one run of data. The controller is built for one `StockRequest` held in a `val`, so it serves a single stock for its whole life, and a zone given once should stay right across restarts. That is why I want to hold it in the controller itself, in a private nullable `knownTimeZone` that is null until the first call. I avoid the name `latestTimeZone` for the property, since its setter would sit awkwardly beside the existing `setLatestTimeZone` function.

A smaller fix would be to read `data.timeZone` in `onStart` and copy it to the new object. That covers the restart, but it trusts the current object to still hold the zone, and a merge may already have dropped it. It would also carry over a zone that arrived with some merged data as if a caller had set it. Remembering the explicit value separately avoids both problems. A custom setter on `data` is another possibility, but it would change every object assigned from outside as well, which is more surprising than two clear places inside the class.

For merges I want a softer rule than for the restart. The result may carry a zone of its own, taken from the incoming data, and today that zone stands. Overwriting it would change results that nobody wants changed. So the remembered zone is written only when the merged object has a null or empty one. If the known zone is "Asia/Hong_Kong" and the merge returns an object with an empty zone, `data.timeZone` is empty today and becomes "Asia/Hong_Kong". If the merge returns "America/New_York", it stays "America/New_York" both before and after.

`onTechData` and `reCalculateData` do the same thing with a different argument, so I put the merge and the fill into one private function, `mergeIntoData`, and let both call it. `reCalculateData` still merges the current data with itself: `data` is passed as the argument and is also read inside for `LatestDataRequest2(req, data)`, so both sides are the same object as they are now. The assignment to `data` comes last, after the zone is settled, so `data` never points to a new merge result whose missing zone has yet to be filled.

Before the first call to `setLatestTimeZone`, `knownTimeZone` is null and the safe call skips the write, so a restart gives the same plain `TimeshareData` as today and a merge result is left alone. When the zone is set twice, the later value replaces the earlier one both in `data` and in the remembered property. Whether `merge` returns a new object or one of its inputs still has to be checked, but it makes little difference here: the returned object becomes `data` either way, and only a missing zone is written to it.

`TimeshareController` passes its zone on through `setLatestTimeZone`, and the signature stays as it is, so that call needs no change. What it gains is that the zone no longer has to be sent again after each restart. The comment at the head of the file says that callbacks reset data, so it should also say that the time zone outlives them.

A test should set a zone, call `onStart`, and expect the same zone on `data`, then repeat it with two zones and expect the second. It should also call `onStart` with no zone set and compare against a new `TimeshareData`. For merges, the useful cases are incoming data with a zone and without one, through `onTechData`, and a `reCalculateData` after a restart. The merge cases should assert the zone on `data` rather than on the incoming object, because `data` is what the rest of the program reads.

@@ -1,6 +1,7 @@
 /*
  * Listens for trade data, keeps the current TimeshareData for one stock request, and hands curve
  * work to a replaceable state object. Listener callbacks reset, fill or merge data.
+ * The time zone given to setLatestTimeZone is remembered apart from data, so it outlives them.
  * submitTechData, appendPreviousData and refreshData forward to whichever TimeshareSeries was last
  * set through onStateChanged, starting with a TimeshareCurveHandler. Marks are added to or removed
  * from the request and applied to the current data through LatestDataRequest2.
@@ -12,8 +13,20 @@
     private var state: TimeshareSeries = TimeshareCurveHandler(this)
     var data: TimeshareData = TimeshareData()
 
+    /**
+     * Time zone last passed to setLatestTimeZone, or null before the first call. It is kept here
+     * because data is replaced on every start and merge.
+     */
+    private var knownTimeZone: String? = null
+
+    /**
+     * Starts over with empty data. The time zone belongs to the requested stock, not to one run of
+     * data, so the known one is carried over.
+     */
     override fun onStart() {
-        data = TimeshareData()
+        val fresh = TimeshareData()
+        knownTimeZone?.let { fresh.timeZone = it }
+        data = fresh
     }
 
     override fun onStateChanged(state: TimeshareSeries) {
@@ -54,8 +67,19 @@
     }
 
     override fun onTechData(techData: TimeshareData) {
-        // Incoming data is merged with the current data, and the merge result replaces it.
-        data = LatestDataRequest2(req, data).merge(techData)
+        mergeIntoData(techData)
+    }
+
+    /**
+     * Incoming data is merged with the current data, and the merge result replaces it. A time zone
+     * that the result already has is kept; a missing one is filled with the known time zone.
+     */
+    private fun mergeIntoData(incoming: TimeshareData) {
+        val merged = LatestDataRequest2(req, data).merge(incoming)
+        if (merged.timeZone.isNullOrEmpty()) {
+            knownTimeZone?.let { merged.timeZone = it }
+        }
+        data = merged
     }
 
     /**
@@ -69,7 +93,11 @@
         state.update(tradeDate, axis, preClosePrice, isMarketOpen)
     }
 
+    /**
+     * Sets the time zone of the current data and remembers it for the data that replaces it later.
+     */
     fun setLatestTimeZone(latestTimeZone: String) {
+        knownTimeZone = latestTimeZone
         data.timeZone = latestTimeZone
     }
 
@@ -93,9 +121,8 @@
     }
 
     fun reCalculateData() {
-        // Merges the current data with itself through a new LatestDataRequest2 and keeps the
-        // result.
-        data = LatestDataRequest2(req, data).merge(data)
+        // Merges the current data with itself and keeps the result.
+        mergeIntoData(data)
     }
 
     fun removeMarks(markIds: List<MarkName>) {
